While the task list dialog of a task PK is open, every further TaskPkInfo is ignored. The dialog can therefore keep covering the room after the first round has begun, and it goes on showing an outdated title, task list or logos.

An open dialog should follow the incoming state. It should close as soon as an update shows that it is no longer waiting for the first round, even if that update carries no tasks. It should announce that it is hidden and stay suppressed, as after the close button. Until then it should show the newest data, without extending its display time.

showTaskPkDialog treats a TaskPkInfo purely as a trigger for opening the dialog. It checks that the main VO is present and that the detail list is not empty, and then it looks at currentTask. The rest runs only if dialogShown is false, taskRound is 1 and beginTime minus nowTime is at least zero. Since dialogShown becomes true just before show(), every later call falls through without any effect until hideDialog clears the flag, whether the dialog is still open or has already gone.

That is right for a dialog that has been closed, because it must not pop up twice. It is wrong for one that is still open. The display time comes from taskDelay, or is 5 seconds without a config, and nothing relates it to how close the round is. A dialog opened shortly before beginTime therefore stays up after the round has started, and newer information that arrives in the meantime is dropped.

Take a first call with taskRound 1, beginTime 1000 and nowTime 998. The difference is 2, so the dialog opens under the present lines and under the new ones. A second call arrives with nowTime 1001 while the dialog is open. Today dialogShown is true, so the difference of -1 is never even computed and the dialog waits for its timer. With the change the difference is below zero and the dialog is showing, so it closes at once.

The simplest alternative is to cap the delay at the time left before the round. I decide against it because these lines only compare beginTime minus nowTime with zero and never say which unit the two values use, whereas taskDelay is explicitly multiplied by 1000. Guessing the unit could make the dialog vanish immediately or not shorten it at all. Reacting to the sign of the difference needs no unit, and it uses the same test that decides about opening. The price is that the early close depends on another TaskPkInfo arriving. That probably happens when a round starts, but the callers still have to be checked for it.

The order of the checks matters. I want the round test to come before the tests on taskPkMainVO and detailVOList. An update that says the round has begun is enough to close the dialog, even if it brings no tasks. With the present order an empty detail list would end the method before the round is looked at. For opening, the order makes no difference, because all the same conditions must still hold before anything is shown. An update without currentTask says nothing about the round, so it is ignored as it is now.

The close condition is the exact negation of the open condition: taskRound is not 1, or the difference is below zero. A difference of exactly zero still counts as waiting, as it does today, so an open dialog survives that call and closes with the next one that has moved past beginTime. Using one boundary for both decisions avoids a state in which the same TaskPkInfo could both open and close the dialog.

Closing because of the round should leave the same state as the close button. That handler dismisses the dialog, posts ShowStateEvent(false) and calls reset(), and it leaves dialogShown set. I move those three calls, in the same order, into closeShownDialog and use it from both places. hideDialog is not suitable here because it ends by setting dialogShown to false, which would let a later first-round TaskPkInfo open the dialog again.

For an open dialog that is still waiting, I need a refresh that is lighter than bindTaskInfo. The full bind also sets the dialog background, and near its end it posts the start of the list animation. Running all of it for every update would replay the entrance again and again while the user is reading. So the title and the logos get their own small functions, which bindTaskInfo calls and the refresh can call separately.

The list background is chosen for the user's side, so the lighter path is only valid while that side stays the same. If isRedSide returns something different from the stored isUserWinning, the refresh falls back to bindTaskInfo, and the background, rows, badges and logos all change together. That replays the entrance animation, which is acceptable for such a visible change and is probably very rare.

A null detail list needs some care. The opening path lets it through, and I keep that. In a light refresh, however, null more likely means that the update carries no task list than that the tasks are gone, so the rows already on screen should stay. I therefore call setData only for a non-null list. An empty list never reaches the refresh, because showTaskPkDialog returns before it.

The logos are loaded with default_logo as placeholder, so reloading unchanged images could make them flicker with each update. I remember the red and blue logo values when they are bound, and the refresh loads them again only when one of them differs. The full bind still loads them unconditionally, so opening the dialog behaves as before. I keep the two values themselves and not the last TaskPkInfo, because a caller that modifies and resends the same object would otherwise make every comparison come out equal.

The timer must not be touched by a refresh. scheduleDismiss clears the queue and posts a new dismissal, so calling it on each update could keep the dialog open for as long as updates arrive. It therefore stays in openDialog only, along with reading the config and setting dialogShown. Within openDialog the order stays as it is: the flag is set, then the dialog is shown, the timer starts and ShowStateEvent(true) is posted. The inner isShowing check is no longer needed there, because showTaskPkDialog has already sent an open dialog down the refresh path.

A test should pin down the sequence from the example: one call opens the dialog, the second closes it and posts ShowStateEvent(false) exactly once, and a third call that meets the opening conditions again does not reopen it. The same closing case should be repeated with an empty detail list and with taskRound 2. A call that arrives after the dialog has gone should post nothing.

For the refresh, a test should send a second TaskPkInfo with a different taskSize and different tasks before the round begins. It should expect the new title and rows, no second ShowStateEvent(true), and dismissal at the time set by the first call. A variant with a null detail list should keep the old rows. One thing I would check by hand is an update that arrives while the rows are still sliding in, since rebinding them at that moment may cut the animation short.

@@ -4,8 +4,10 @@
  * dialog once through ensureDialog, fills it through bindTaskInfo, and schedules dismissTask on a
  * main-looper Handler. createContentView inflates the content once and calls bindViews to wire up
  * the views, the list adapter and the close button. The dialogShown flag keeps the dialog from
- * appearing twice; only hideDialog clears it, while the timed dismissal and the close button leave
- * it set. Each change in visibility is announced as a ShowStateEvent on EventBus2.
+ * appearing twice; only hideDialog clears it, while the timed dismissal, the close button and the
+ * start of the first round leave it set. While the dialog is open, a further TaskPkInfo refreshes
+ * it through refreshShownDialog, or closes it once it no longer waits for the first round. Each
+ * change in visibility is announced as a ShowStateEvent on EventBus2.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.taskpk.delegate
 
@@ -71,6 +73,11 @@
      * Zero until showTaskPkDialog reads the config; reset sets it back to zero.
      */
     private var showDelayMillis = 0L
+    /**
+     * The logos bound last, so that a refresh reloads the images only when one of them differs.
+     */
+    private var shownBlueLogo: String? = null
+    private var shownRedLogo: String? = null
     private var taskListView: RecyclerView? = null
     private var titleText: TextView? = null
     private val taskPkDialogListAdapter: TaskPkAdapter by lazy {
@@ -129,39 +136,73 @@
      */
     override fun onClick(view: View?) {
         if (view != null && view.id == ResourceIds.IdRes.task_pk_close) {
-            dismissDialog()
-            EventBus2.getDefault().post(ShowStateEvent(false))
-            reset()
-        }
-    }
-
+            closeShownDialog()
+        }
+    }
+
+    /**
+     * Takes every incoming TaskPkInfo. Before the first round begins it opens the dialog once and
+     * refreshes it while it is open; any other round state closes an open dialog.
+     */
     fun showTaskPkDialog(taskInfo: TaskPkInfo?) {
-        if (taskInfo != null && taskInfo.taskPkMainVO != null) {
-            val detailVOList = taskInfo.taskPkMainVO?.detailVOList
-            // Goes on when the detail list is null or non-empty; only an empty list stops here.
-            if (detailVOList == null || !detailVOList.isEmpty()) {
-                taskInfo.currentTask?.let { taskRoundInfo ->
-                    if (!dialogShown && taskRoundInfo.taskRound == 1) {
-                        // Shows only while the round's begin time is at or after the current time,
-                        // i.e. the first round has not started yet.
-                        if (taskRoundInfo.beginTime - taskInfo.nowTime >= 0) {
-                            val config = PkJsonUtil.getConfig()
-                            // taskDelay is given in seconds, 5 when no config is present
-                            showDelayMillis = (if (config != null) config.taskDelay else 5) * 1000L
-                            ensureDialog()
-                            bindTaskInfo(taskInfo)
-                            // dialogShown is set before show(), and the timer starts right after,
-                            // so the dialog stays open for showDelayMillis.
-                            if (!mDialog!!.isShowing) {
-                                dialogShown = true
-                                mDialog!!.show()
-                                scheduleDismiss()
-                                EventBus2.getDefault().post(ShowStateEvent(true))
-                            }
-                        }
-                    }
-                }
+        if (taskInfo == null) {
+            return
+        }
+        val taskRoundInfo = taskInfo.currentTask ?: return
+        val isDialogOpen = mDialog?.isShowing == true
+        // The first round is still ahead only while its begin time is at or after the current
+        // time. This is checked before the task data, so an update without tasks can close too.
+        if (taskRoundInfo.taskRound != 1 || taskRoundInfo.beginTime - taskInfo.nowTime < 0) {
+            if (isDialogOpen) {
+                closeShownDialog()
             }
+            return
+        }
+        if (taskInfo.taskPkMainVO == null) {
+            return
+        }
+        val detailVOList = taskInfo.taskPkMainVO?.detailVOList
+        // Goes on when the detail list is null or non-empty; only an empty list stops here.
+        if (detailVOList != null && detailVOList.isEmpty()) {
+            return
+        }
+        if (isDialogOpen) {
+            refreshShownDialog(taskInfo)
+        } else if (!dialogShown) {
+            openDialog(taskInfo)
+        }
+    }
+
+    private fun openDialog(taskInfo: TaskPkInfo) {
+        val config = PkJsonUtil.getConfig()
+        // taskDelay is given in seconds, 5 when no config is present
+        showDelayMillis = (if (config != null) config.taskDelay else 5) * 1000L
+        ensureDialog()
+        bindTaskInfo(taskInfo)
+        // dialogShown is set before show(), and the timer starts right after, so the dialog stays
+        // open for showDelayMillis unless it is closed earlier.
+        dialogShown = true
+        mDialog!!.show()
+        scheduleDismiss()
+        EventBus2.getDefault().post(ShowStateEvent(true))
+    }
+
+    /**
+     * Brings the open dialog up to date without restarting its timer. The list animation is
+     * replayed only when the user's side has changed.
+     */
+    private fun refreshShownDialog(taskInfo: TaskPkInfo) {
+        // The backgrounds depend on the side, so a changed side needs the full bind.
+        if (PkJsonUtil.isRedSide(RoomStateHelper.getUserId(), taskInfo) != isUserWinning) {
+            bindTaskInfo(taskInfo)
+            return
+        }
+        bindTitle(taskInfo)
+        // A null detail list brings no news about the tasks, so the current rows stay.
+        taskInfo.taskPkMainVO?.detailVOList?.let { getTaskAdapter().setData(it) }
+        if (taskInfo.taskPkMainVO.redLogo != shownRedLogo ||
+            taskInfo.taskPkMainVO.blueLogo != shownBlueLogo) {
+            bindLogos(taskInfo)
         }
     }
 
@@ -176,6 +217,15 @@
         }
         reset()
         dialogShown = false
+    }
+
+    /**
+     * Closes the open dialog ahead of its timer. dialogShown stays set, so it is not shown again.
+     */
+    private fun closeShownDialog() {
+        dismissDialog()
+        EventBus2.getDefault().post(ShowStateEvent(false))
+        reset()
     }
 
     /**
@@ -234,7 +284,7 @@
      */
     fun bindTaskInfo(taskInfo: TaskPkInfo) {
         isUserWinning = PkJsonUtil.isRedSide(RoomStateHelper.getUserId(), taskInfo)
-        titleText?.setText("${taskInfo.taskPkMainVO.taskSize}个任务比拼，总比分大者获胜")
+        bindTitle(taskInfo)
         backgroundView?.setBackgroundResource(
           if (isUserWinning) ResourceIds.DrawableRes.task_pk_dialog_bg_red else ResourceIds.DrawableRes.task_pk_dialog_bg_blue)
 
@@ -283,8 +333,20 @@
             getTaskListView()?.scheduleLayoutAnimation()
             getTaskListView()?.startLayoutAnimation()
         }, 50L)
-        // The user's side always sits on the left: red logo and badge left when isUserWinning is
-        // true, otherwise blue left and red right.
+        bindLogos(taskInfo)
+    }
+
+    private fun bindTitle(taskInfo: TaskPkInfo) {
+        titleText?.setText("${taskInfo.taskPkMainVO.taskSize}个任务比拼，总比分大者获胜")
+    }
+
+    /**
+     * The user's side always sits on the left: red logo and badge left when isUserWinning is
+     * true, otherwise blue left and red right.
+     */
+    private fun bindLogos(taskInfo: TaskPkInfo) {
+        shownRedLogo = taskInfo.taskPkMainVO.redLogo
+        shownBlueLogo = taskInfo.taskPkMainVO.blueLogo
         if (isUserWinning == true) {
             ImageLoader.with(this.mActivity)
                 .load(ImageUrlHelper.getSizedUrl(taskInfo.taskPkMainVO.redLogo, "200x200"))
